The shell command that launches a package configuration is harder to follow than its job warrants. Running a line repeats writer flushes on several exits, and the order in which a failed status reaches the two streams depends on buffering rather than on how the code reads. One method both looks up the configuration and runs the Ant target, and the command word is spelled out again in the usage text. Please simplify this so each step reads on its own. Messages, exceptions, output order, lookup rules and accepted command lines must all stay as they are.

The command does three things: it takes a name from the line, finds the launch configuration with that name, and runs package.multiProc with that configuration's options. The present code does all of this correctly as far as I can tell, but the steps are tangled with stream housekeeping. I want the steps to stand apart without a user of the shell noticing anything.

The first source of noise is the writer. It is created as new PrintWriter(out), which buffers and does not flush on its own, so execute has to call writer.flush() in the parse failure branch, again in the launch failure branch, and once more in a finally block. Every write to that writer is a println call. That is exactly the case the autoflush constructor covers, so new PrintWriter(out, true) makes all three explicit flushes unnecessary, and with them the finally block.

Autoflush has one trap, which is the status branch. When perform() returns a status that is not OK, the code prints LaunchShellCommand_2 plus the status message to the writer and then prints the exception's stack trace to err. It reads as message first, trace second. In fact the message sits in the writer's buffer until the finally block runs, so a short message reaches out only after the trace has gone to err. If both streams end up on the same console, the trace comes first.

Simply switching on autoflush there would swap the two. To keep the order people get today I write the trace first and the message second, and I say so in a comment, because the sequence looks odd otherwise. Take a status with the message "target failed" and an exception attached: under the present lines err receives the trace, then the final flush sends the LaunchShellCommand_2 text with "target failed" to out. Under the new lines the same two things happen in the same order, only now the code states it openly.

The two catch blocks look like candidates for merging into one, with a variable holding the right message prefix. I decide against that because they differ in more than the prefix. A parse failure prints the trace and then the LaunchShellCommand_0 message. A launch failure prints the LaunchShellCommand_3 message, flushes it, prints the trace and then flushes err. One shared handler would have to change one of these orders or take a flag to choose between them, and neither is simpler than two short blocks.

Printing straight to out and dropping the writer would be another way to lose the flushes. I avoid it because a PrintWriter and a PrintStream may encode text differently, depending on the Java version and on how the stream was made. A configuration name with an accented letter could then come out as different bytes. Keeping the writer and changing only its flush mode avoids that question entirely.

The status handling moves into a small private method, report. It must still be called inside the second try block, because anything it throws is handled there today. If perform() ever returned null, the call to res.isOK() would raise a NullPointerException, which currently ends up as a LaunchShellCommand_3 failure. With report(perform(), writer, err) inside the same block, that remains so.

The prefix handling belongs with parsing, so parseLine now receives the raw line and does the trim and the substring itself. The comment about sharing the rule with buildDelivery goes along with it. The call remains inside the first try block, so a line that is too short still fails as a parse error. Assuming getName() gives "launch", as that comment suggests, the line "launch nightly" is cut at index 7 and the analyzer gets "nightly", both before and after.

The lookup is the second tangle. perform() checks that a name was given, fetches the configurations, walks them with a launch variable that starts as null, breaks on a match, tests for null afterwards, and only then reaches the Ant part. Giving the search its own method, findLaunchConfiguration, lets the loop return the match directly and throw once it runs out of candidates. The null start value, the break and the later null test all disappear, and perform() reads as check, find, run.

The rules of the search do not move with the structure. The name is still compared with equals, the first match still wins, and a miss still throws an Exception with LaunchShellCommand_10 followed by the name. With configurations named "Nightly" and "nightly", asking for "nightly" passes over the first and returns the second in both forms, while asking for "NIGHTLY" throws. The null check on the array with LaunchShellCommand_9 stays between the fetch and the loop. I also keep the creation of ExecuteAnt after a successful search and before createAntTaskOptions, so failures surface in the same sequence.

Inside the lookup, the two statements that fetch the type and the configurations each go through DebugPlugin to the launch manager. A local variable for the manager would shorten them slightly, but they are plain getter chains and already clear, so I leave them alone and let the new method wrap them as they stand.

The launch method builds a line from its arguments for execute to take apart again. It is tempting to skip that round trip, but the parsing of quotes and dashes then has to be duplicated, and the result for an empty call could change. With no arguments the line is the command name and a space; execute trims the space, the substring index lies one past the end, and the user gets the parse failure. I keep the round trip and only fold the two append branches into one expression. For the arguments "-x" and "my build" the string is still the name, then -x, then "my build" in quotes, each followed by a space.

The usage text spells out the command word although the rest of the class asks getName() for it, both when cutting the prefix and when building the line in launch. Using getName() there as well leaves one place that decides the word for the usage text, the prefix and the built line, while the osgi.command.function property still spells it out. The returned text is the same as long as getName() returns "launch".

A test is most useful on the output order, as that is the one spot where a careless simplification changes behaviour. I would pass the same underlying stream as out and err, make the run return a failed status with an exception, and check that the trace precedes the message. Beside that, a line holding only the command word should give the parse failure, an unknown name should give the LaunchShellCommand_3 prefix around the not-found text, and the message should precede the trace in that case. Faking the launch manager and the Ant run probably needs a plug-in test environment, so that part still has to be checked.

@@ -37,43 +37,46 @@
   @Override
   public void execute(String line, PrintStream out, PrintStream err) {
     this.launchConfigurationName = null;
-    PrintWriter writer = new PrintWriter(out);
+    // All output goes through println, so autoflush is enough to get it out.
+    PrintWriter writer = new PrintWriter(out, true);
 
     try {
-      // Same prefix rule as buildDelivery: the line must start with "launch" and one separator
-      // character.
-      parseLine(line.trim().substring(getName().length() + 1));
+      parseLine(line);
     } catch (Exception ex) {
       ex.printStackTrace(err);
       writer.println(Messages.LaunchShellCommand_0 + ex.getMessage());
-      writer.flush();
       return;
     }
 
     try {
-      IStatus res = perform();
-      if (res.isOK()) {
-        writer.println(Messages.LaunchShellCommand_1 + this.launchConfigurationName);
-      } else {
-        writer.println(Messages.LaunchShellCommand_2 + res.getMessage());
-        if (res.getException() != null) {
-          res.getException().printStackTrace(err);
-        }
-      }
+      report(perform(), writer, err);
     } catch (Exception ex) {
       writer.println(Messages.LaunchShellCommand_3 + ex.getMessage());
-      writer.flush();
       ex.printStackTrace(err);
       err.flush();
-      return;
-    } finally {
-      writer.flush();
     }
   }
 
+  private void report(final IStatus res, final PrintWriter writer, final PrintStream err) {
+    if (res.isOK()) {
+      writer.println(Messages.LaunchShellCommand_1 + this.launchConfigurationName);
+      return;
+    }
+
+    // The stack trace goes out before the message, which matters when both streams share a
+    // console.
+    if (res.getException() != null) {
+      res.getException().printStackTrace(err);
+    }
+    writer.println(Messages.LaunchShellCommand_2 + res.getMessage());
+  }
+
   private void parseLine(final String line) throws Exception {
+    // Same prefix rule as buildDelivery: the line must start with "launch" and one separator
+    // character.
+    final String arguments = line.trim().substring(getName().length() + 1);
     CommandAnalyzer helper = new CommandAnalyzer();
-    helper.prepare(this, line);
+    helper.prepare(this, arguments);
   }
 
   @Override
@@ -90,7 +93,7 @@
   @Override
   public String getUsage() {
 
-    return "launch <launchConfigurationName>";
+    return getName() + " <launchConfigurationName>";
   }
 
   private IStatus perform() throws Exception {
@@ -99,8 +102,19 @@
       throw new Exception(Messages.LaunchShellCommand_7);
     }
 
-    // Only configurations of the package launch type are searched. The first one whose name
-    // matches exactly, case included, is used.
+    final ILaunchConfiguration launch = findLaunchConfiguration(this.launchConfigurationName);
+    final ExecuteAnt ant = new ExecuteAnt(null);
+    final Map<String, String> antOptions = AntLaunchHelper.createAntTaskOptions(launch);
+    // No logging configuration is passed, so output is never routed to the shell streams.
+    return ant.run("package.multiProc", IGenerationService.EnvironmentInitializer.of(antOptions, null), null);
+  }
+
+  /**
+   * Only configurations of the package launch type are searched. The first one whose name matches
+   * exactly, case included, is used.
+   */
+  private ILaunchConfiguration findLaunchConfiguration(final String name) throws Exception {
+
     ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager()
         .getLaunchConfigurationType("com.zenriza.ui.build.launchers.launchConfigurationType.package");
     ILaunchConfiguration[] launches = DebugPlugin
@@ -110,24 +124,13 @@
       throw new Exception(Messages.LaunchShellCommand_9);
     }
 
-    ILaunchConfiguration launch = null;
     for (ILaunchConfiguration l : launches) {
-      if (l.getName().equals(this.launchConfigurationName)) {
-        launch = l;
-        break;
+      if (l.getName().equals(name)) {
+        return l;
       }
     }
 
-    if (launch == null) {
-
-      throw new Exception(Messages.LaunchShellCommand_10 + this.launchConfigurationName);
-    }
-
-    ExecuteAnt ant = new ExecuteAnt(null);
-
-    final Map<String, String> antOptions = AntLaunchHelper.createAntTaskOptions(launch);
-    // No logging configuration is passed, so output is never routed to the shell streams.
-    return ant.run("package.multiProc", IGenerationService.EnvironmentInitializer.of(antOptions, null), null);
+    throw new Exception(Messages.LaunchShellCommand_10 + name);
   }
 
   /**
@@ -138,15 +141,9 @@
 
     // Arguments starting with "-" stay bare and the others are quoted before the line is parsed
     // again.
-    final StringBuilder b = new StringBuilder();
-    b.append(getName() + " ");
+    final StringBuilder b = new StringBuilder(getName()).append(" ");
     for (String s : params) {
-      if (s.startsWith("-")) {
-        b.append(s + " ");
-      } else {
-        b.append("\"" + s + "\" ");
-      }
-
+      b.append(s.startsWith("-") ? s : "\"" + s + "\"").append(" ");
     }
     this.execute(b.toString(), System.out, System.err);
   }
